When a shelf response is written, a container or dco that is null is left out unless the encoder writes defaults. The only way to get an explicit null is to turn defaults on in the encoder, which is not specific to this type. A consumer that needs to tell "cleared" from "not mentioned" cannot be served for shelf responses alone.

Let callers of the shelf response serializer ask, separately for container and dco, that the element always be handed to the encoder, null or not. Anyone who does not ask must get the same output as today, and reading must not change.

The gap sits in serialize. For each of the two elements it tests whether the encoder wants defaults for that index or whether the field is non-null, and it only encodes the element if one of those holds. The decision about a null therefore belongs entirely to the encoder. The serializer has no opinion of its own, and a caller has no means of giving it one.

That is a sensible default, because it leaves an absent part out of the output. It falls short once the receiving side attaches meaning to the difference between a key that is missing and a key that is null. With defaults off, a response whose container is null simply says nothing about the container. Turning defaults on in the encoder does produce the key, but that setting is usually made for a whole format, so it would probably alter the output of other types written alongside this one. The need is local to this type, so the choice should be too.

I want the option to live on the serializer instance, as two booleans, one per element. The two conditions in serialize are already independent of each other, and a caller who must state an empty container may well have no wish to mention dco. One combined switch would force the two together for no reason that the code supplies, whereas two flags map directly onto the two tests that exist.

Callers get such an instance from a static method, writingNulls, which takes the container choice and the dco choice in the same order as the element indices. If both are false there is nothing to vary, so it returns INSTANCE instead of building an equivalent object. Otherwise it builds a serializer carrying the flags. I considered a mutable setter on the shared instance and rejected it: INSTANCE is what the companion hands out, so flipping a flag there would change the output for every user at once.

Today the class has no declared constructor, which means Java gives it a public one without arguments, and the static block relies on it. Declaring a private constructor with two flags would remove that implicit one, so I declare the no-argument constructor explicitly, keep it public, and have it pass false for both. Anything that creates the serializer directly keeps compiling and keeps the present behaviour.

Take a response with a null container and a non-null dco, written as JSON by an encoder that does not write defaults. Under the present condition the container test is false or false, so the key is skipped and the object holds only dco. With writingNulls(true, false) the container flag makes the test true, and the object starts with "container":null followed by the dco value. With INSTANCE the flag is false, the rest of the condition is exactly the one that stands now, and the output is unchanged.

Now take a response where both fields are null, with the same encoder. At present neither condition holds and the result is an empty object. writingNulls(true, true) gives an object with container and dco both null, in that order, since the container is still handled first. writingNulls(false, true) gives just the null dco. When a field is not null the flag makes no difference, because the element is already written for that reason.

No new way of writing the value is required. Both elements already go through encodeNullableSerializableElement, which accepts null, and an encoder that asks for defaults already sends nulls down that path. So the flag only has to open the existing condition. What the encoder then does with the null stays its own affair: a JSON format configured not to write explicit nulls can still drop it. I want the comment on writingNulls to say so, because otherwise the option would seem to promise more than it can deliver.

The descriptor can stay a single static object shared by every instance. The flags describe neither the names, the order nor the optionality of the elements; they only affect when a null is written. Building a second descriptor would mean repeating the registration and keeping two copies in step. The static block also runs before any caller can reach writingNulls, so the shared descriptor and INSTANCE are both set by then. A short remark at getDescriptor records why sharing is right.

Reading needs no change. According to the header, the presence mask sets bit 0 for container and bit 1 for dco, and a field whose bit is clear becomes null. A key read as an explicit null ends up null as well, so output from the new variant should read back to the same two field values as the compact form. The deserialized object does not record whether the key was there; that distinction serves consumers that inspect the written data itself.

Two comments would become inaccurate if left alone. The header says that nulls are skipped unless the encoder asks for defaults, which is no longer the whole rule, and the comment in serialize says the same and adds that absent parts survive a round trip as absent. The second claim now holds for INSTANCE with an encoder that leaves defaults out, but not for an element whose flag is set. Both comments should state the flag as a second reason to write a null.

A test should pin the four flag combinations against a response with both fields null, using an encoder with defaults off, and check which keys appear and in what order. It should also check that writingNulls(false, false) is the same object as INSTANCE, that INSTANCE still produces an empty object for that response, and that a response with non-null parts comes out identically whichever variant writes it. Reading the explicit-null output back and finding both fields null would cover the remaining claim.

@@ -4,7 +4,10 @@
  * ShelfResponseV2.$childSerializers[0], while dco uses DcoTordaTro.INSTANCE directly. deserialize
  * builds a presence bitmask (bit 0 for container, bit 1 for dco) and passes it with the values to
  * ShelfResponseV2's constructor, which nulls any field whose bit is clear. serialize skips null
- * elements unless the encoder asks for defaults.
+ * elements unless the encoder asks for defaults or this serializer was told to always write them.
+ * INSTANCE never insists on a null element. writingNulls gives a serializer that does so for
+ * container, for dco or for both, which lets a caller send an explicit null for this type alone
+ * without turning on defaults for the whole format. Reading is the same for every instance.
  */
 package vallanix;
 
@@ -28,6 +31,11 @@
     public static final ShelfResponseV2Serializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // When set, serialize hands the element to the encoder even if it is null and the encoder does
+    // not ask for defaults. Both are false for INSTANCE.
+    private final boolean alwaysWriteContainer;
+    private final boolean alwaysWriteDco;
+
     static {
         ShelfResponseV2Serializer serializer = new ShelfResponseV2Serializer();
         INSTANCE = serializer;
@@ -36,6 +44,31 @@
         pluginDescriptor.addElement("container", true);
         pluginDescriptor.addElement("dco", true);
         descriptor = pluginDescriptor;
+    }
+
+    // Leaves the decision about null elements to the encoder, as INSTANCE does.
+    public ShelfResponseV2Serializer() {
+        this(false, false);
+    }
+
+    private ShelfResponseV2Serializer(boolean alwaysWriteContainer, boolean alwaysWriteDco) {
+        this.alwaysWriteContainer = alwaysWriteContainer;
+        this.alwaysWriteDco = alwaysWriteDco;
+    }
+
+    // Returns a serializer that always writes the chosen elements, null or not. An element that is
+    // not chosen follows the usual rule: a null is written only if the encoder asks for defaults.
+    // For example, writingNulls(true, false) on a response with neither part writes a null
+    // container and, with defaults off, no dco.
+    //
+    // The null is handed to the encoder like any other value, so a format that is itself set up to
+    // drop nulls can still leave it out.
+    public static ShelfResponseV2Serializer writingNulls(boolean container, boolean dco) {
+        // With nothing chosen the result would behave exactly like the shared instance.
+        if (!container && !dco) {
+            return INSTANCE;
+        }
+        return new ShelfResponseV2Serializer(container, dco);
     }
 
     @Override
@@ -98,6 +131,8 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
+        // Shared by every instance: the always-write flags change when a null is written, not the
+        // names, order or optionality of the elements.
         return descriptor;
     }
 
@@ -107,12 +142,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = ShelfResponseV2.$childSerializers;
-        // A null container is omitted unless the encoder writes defaults, and the same rule
-        // applies to dco below, so a round trip keeps absent parts absent.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || shelfResponseV2.container != null) {
+        // A null container is omitted unless this serializer always writes it or the encoder
+        // writes defaults, and the same rule applies to dco below with its own flag. When neither
+        // is the case, a round trip keeps absent parts absent. Otherwise an absent part becomes an
+        // explicit null, which reads back as a null field all the same.
+        if (alwaysWriteContainer || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || shelfResponseV2.container != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazySerializers[0].getValue(), shelfResponseV2.container);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || shelfResponseV2.dco != null) {
+        if (alwaysWriteDco || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || shelfResponseV2.dco != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, DcoTordaTro.INSTANCE, shelfResponseV2.dco);
         }
         compositeEncoder.endStructure(serialDescriptor);
